The hot sale ranking screen can only ever show one ranking: every query goes out with category id -1 and the weekly date tag, and code that opens the screen cannot ask for anything else. A host that wants the ranking of a single category, or of another period, has no way to reuse this fragment.

Let the code that creates the fragment choose the category, the date tag, or both. The choice must survive the system recreating the fragment. Creating the fragment with no choice, as is done today, must keep giving the weekly ranking with category id -1.

The ranking query takes three inputs: a shop id from `AppConfig`, a category id and a date tag. The last two are effectively constants today. `categoryId` is a private val fixed at -1, and the date tag is the literal "weekly" written into the `HotSaleRankingListQuery` call. The query can already express a narrower ranking, but the fragment gives its creator no means to ask for one.

The natural carrier for such a choice is the fragment's `arguments` bundle. Constructor parameters would look simpler, but the system recreates a fragment through its no-argument constructor, so a category passed that way would be lost or the recreation would fail. A public mutable property has a similar flaw: it would fall back to its initial value after recreation unless I saved it separately. The framework restores `arguments` itself, so nothing more is needed to keep the choice.

I therefore turn `categoryId` into a getter that reads the bundle and add a `dateTag` getter beside it. Reading on each use keeps the bundle as the only source of both values, and a lookup per query costs next to nothing. Both fall back to named defaults, -1 and "weekly", which replace the literals. The query call then passes `dateTag` where it used to pass the string.

To create a configured fragment I add `newInstance` to the companion object, with a default for each parameter. A host can then set only the category, only the date tag, or both, and the bundle keys stay private. `HotSaleRankingActivity` creates the fragment with a plain `HotSaleRankingFragment()`, so the no-argument constructor has to keep working. `DEFAULT_OFFSET` also stays where it is, since it is public and other code may read it.

Take that plain construction first. `arguments` is null, so `categoryId` gives -1 and `dateTag` gives "weekly", the same pair the query carries now. With `newInstance(categoryId = 42)` the query carries 42 and "weekly", whereas at present no way of creating the fragment gets 42 into the query. With `newInstance(dateTag = "monthly")` it carries -1 and "monthly". Whether the server accepts "monthly" still has to be checked, because "weekly" is the only tag this code uses.

The fallbacks also cover bundles that are only partly filled. If a bundle exists but lacks the category key, `getInt` returns the default passed to it; if it lacks the tag, `getString` returns null and the elvis operator supplies "weekly". `SidebarFragment` hands its own extras to the activity that hosts this screen, and a base class might conceivably forward such extras as fragment arguments. I prefix both keys with `hot_sale_ranking_` so that an unrelated "category_id" in such a bundle cannot change the ranking by accident. An empty or unknown tag goes to the server as given, because this class has no list of valid tags to check against.

Three comments become false and need mending. The file header calls the ranking weekly without qualification, the doc on `categoryId` says that every query sends -1, and the comment above the query says that it always asks for the weekly tag. They should now describe the defaults and say where other values come from. In `newInstance` I fill the bundle in a local variable before touching the new fragment, because `categoryId` and `dateTag` are also property names on the fragment, and mixing them inside an `apply` block would make a reader stop to work out which one is meant.

A test should pin down the pair that reaches the query in four cases: no arguments, category only, date tag only, and both. It should also recreate a fragment built with category 42 and check that the next query still carries 42, since surviving recreation is the main reason for using `arguments`. The no-arguments case matters most, because it protects the behaviour that existing screens rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column, weekly product ranking with pull-to-refresh and an empty-state image.
+ * Shows a single-column product ranking with pull-to-refresh and an empty-state image. The ranking
+ * is the weekly one with category id -1 unless newInstance was given another category or date tag.
  * onCreateView inflates the layout, wires the list, starts the first load, then builds the view
  * model and fills hotSaleData with category, card settings and tag config. loadRanking turns each
  * set of member collection ids emitted by CollectedIdsSource into a ranking query, stores the ids
@@ -59,9 +60,17 @@
      */
     private val rankingAdapter by lazy { HotSaleRankingAdapter(this, this) }
     /**
-     * A val that is never reassigned, so every query sends -1 as its categoryId.
-     */
-    private val categoryId: Int = -1
+     * Read from the arguments on each use, so the choice survives fragment recreation. Without the
+     * argument, queries send DEFAULT_CATEGORY_ID.
+     */
+    private val categoryId: Int
+        get() = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+    /**
+     * The ranking period sent with each query, read from the arguments like categoryId. Without the
+     * argument, queries send DEFAULT_DATE_TAG.
+     */
+    private val dateTag: String
+        get() = arguments?.getString(ARG_DATE_TAG) ?: DEFAULT_DATE_TAG
     /**
      * The same holder is handed to BrandSaleRepository in onCreateView, so the view model and
      * loadRanking share its ids and cards.
@@ -97,13 +106,14 @@
                     RankingFlatMapper { memberCollectionIds ->
                         hotSaleData.updateMemberCollectionIds(memberCollectionIds)
 
-                        // The query always asks for the app's shop id and the weekly date tag; the
-                        // response goes through RankingMapFunction before reaching the subscriber.
+                        // The query always asks for the app's shop id; category and date tag come
+                        // from the arguments or their defaults. The response goes through
+                        // RankingMapFunction before reaching the subscriber.
                         TorlaNixApiClient.executeCall(
                             HotSaleRankingListQuery(
                                 shopId = AppConfig.getShopId(),
                                 categoryId = categoryId,
-                                dateTag = "weekly"
+                                dateTag = dateTag
                             )
                         ).map(RankingMapFunction(HotSaleRankingResultMapper, 1))
                     }
@@ -238,5 +248,25 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        private const val DEFAULT_CATEGORY_ID = -1
+        private const val DEFAULT_DATE_TAG = "weekly"
+        private const val ARG_CATEGORY_ID = "hot_sale_ranking_category_id"
+        private const val ARG_DATE_TAG = "hot_sale_ranking_date_tag"
+
+        /**
+         * Creates a ranking limited to the given category and period. A parameter left out keeps
+         * the value that a fragment built without arguments uses; dateTag is sent to the server
+         * unchecked.
+         */
+        fun newInstance(
+            categoryId: Int = DEFAULT_CATEGORY_ID,
+            dateTag: String = DEFAULT_DATE_TAG
+        ): HotSaleRankingFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_DATE_TAG, dateTag)
+            return HotSaleRankingFragment().apply { arguments = args }
+        }
     }
 }
